The social tests check in several places that a call made with another member's token is refused, but the coverage is thin and partly unconvincing. The inbox test tries the sender's delete only after the owner has already deleted the message, so the refusal could simply mean the message is gone. Following and unfollowing on someone else's behalf, and a member approving its own follow request, are never tried. I want each of these calls checked with the wrong token while the target state still exists. The state should then be read back to show the refusal changed nothing.

The test class drives the app's membership and relationship calls against the test server. Each call reports into a `Reply`, and `await` pumps the main looper until a callback fires. Wherever a test wants to show that a call is refused, it follows the same two-step pattern: call `await()`, then `assertNotNull(x.error.get())`. Two of these checks exist today. One is in the inbox test, with the fan deleting a message from the star's inbox. The other is in the profile-edit test, with another member updating a profile. The approval test also has an error check, but that one is about approving twice, not about who approves.

The inbox check has an ordering weakness. It runs after the star has already deleted `messages[0]` and after `inbox(star)` has returned an empty array. With the present lines the sequence is this: the star deletes, the inbox length is 0, then the fan tries to delete the same id and gets an error. A server that ignored tokens entirely would very probably still answer that last call with an error, because the message no longer exists. So the assertion cannot tell "refused because the token is wrong" from "not found". The comment above it says the sender cannot delete it from another member's inbox, but the test never shows that while the message is still there.

The fix is to make the fan's attempt first, with `actAs(fan)` and `fan.token`, while the message exists. The refusal is asserted, and then `inbox(star)` is read again and must still have length 1. After that the star's own delete goes ahead as before. `inbox(star)` calls `actAs(star)`, so the session is back on the star for that delete, just as it is today. I keep the existing after-deletion attempt, because dropping a check is not what I want. Its comment now describes what it really covers: the sender is also refused once the owner has deleted the message.

The relationship calls have gaps of the same kind. `followPeople` and `unfollowPeople` both take the target id, the acting member's id and a token. Nothing tests what happens when the id names one member and the token belongs to another. Approval takes the approver's id, the requester's id and a token, and nothing tests the requester approving its own pending request. Each of these is the kind of call the class header already promises to check, so leaving them out is a real hole in the suite rather than a nice-to-have.

For unfollowing, I insert a third member, "Gamma", into the existing test right after the follower count is shown to be 1. Gamma calls `unfollowPeople(b.id, a.id, c.token, …)`. That must be refused, and afterwards `profile(a, b)` must still show the relationship and a count of 1. The genuine unfollow that follows has no `actAs` of its own. It relies on the session left by the preceding `profile(a, b)`, which is `actAs(a)`. My new block also ends with `profile(a, b)` calls, so that assumption still holds. The existing comment about the count being 1 first and later 0 stays true.

For approval, the asker tries `getApproveFollowPeople(shy.id, asker.id, asker.token, …)` before the shy member approves. It must be refused, and the asker's view of the shy member must still show not-following and a pending request. The insertion sits just before the existing `actAs(shy)`, so the real approval still runs as the shy member. The later "approved once" check is unaffected.

Following on another member's behalf does not fit naturally into any existing test, so it gets its own test. It uses a fan, a star set to auto-accept, and an impostor. The impostor calls `followPeople(star.id, fan.id, impostor.token, …)`. Auto-accept matters here. Against an "ask" star, a wrongly accepted follow would only leave a pending request and could be missed, whereas against auto-accept it would immediately produce a follower and an inbox message. So the test asserts three things after the refusal: the fan is not following, the follower count is 0, and the star's inbox is empty.

The new test then makes the same follow through `Social.follow(fan, star)` and expects following and a count of 1. Without that positive half, a server that refused every follow would pass, and the test would prove nothing about tokens specifically.

Writing the refusal check out three more times in the two-line form would spread the same fragile pattern further. It also has a weakness: when the call wrongly succeeds, `assertNotNull` fails with no hint of what came back. So I give `Reply` a small method that awaits, reads `error`, and throws an `AssertionError` naming the accepted value when no error arrived. It returns the `VolleyError` so a test could inspect it later. It is built on `await()`, so the five-second limit and the "no reply" failure behave exactly as they do now. A reply that never arrives still fails with "no reply", not with a misleading "accepted".

A `Void` reply that succeeds carries a null value, so the message reads "call was accepted, not refused: null". That is still clear, because the first half of the message says what went wrong. The check itself depends only on `error` being null, never on the value, so a null value does not confuse it. Either callback sets `done`, and only `onErrorResponse` sets `error`, so the two outcomes cannot be mistaken for each other.

I use the new method only in the new checks and in the reworked inbox block. The profile-update check and the "approved once" check stay as they are, since they already do their job. Each newly added refused call is preceded by `actAs` for the member whose token it carries, following the rule in the header that `actAs` runs before each call. The existing update test does the same.

I considered also checking a visitor unfollowing the listener's artist. `UnFollowWS` acts purely on the token it is given, though, with no member id to mismatch. Such a call would only be the visitor unfollowing something it never followed, and what the server should answer to that is a separate question. It does not belong to the "wrong token for the named member" theme, so I leave it out.

The class header currently says that several tests check a call made with another member's token is refused. After this change the claim is broader and more specific. Follow, unfollow, approve, profile update and inbox delete are each tried with a token that may not make them, and state is read back afterwards. The approve case uses the requester's own token rather than a third member's, so the header should say "a member who may not make them" rather than "another member". Every one of those five calls does get a read-back after its refusal: the inbox count, the following flags and counts, the pending-request flag, and the display name in the existing update test.

None of this changes any server path, request format or helper signature in `Social`. `signUp`, `actAs`, `follow` and `setProfile` are untouched, and the only addition to `Reply` is a new method. The new test introduces the member names "Fan", "Star" and "Impostor". Names need not be unique because phone numbers come from the shared counter, and the inbox test already uses "Fan" and "Star" too.

@@ -3,8 +3,10 @@
  * real HTTP. Social signs members up with plain requests and switches the app's session with
  * actAs. Each app call reports into a Reply, whose await pumps the main looper until a response or
  * error arrives. Each test creates fresh members, acts through the app's calls, then reads
- * profiles, inboxes or follow lists back. Several tests also check that a call made with another
- * member's token is refused. actAs must run before each call so that the session and request queue
+ * profiles, inboxes or follow lists back. The calls that act for one member on another (follow,
+ * unfollow, approve, profile update, inbox delete) are also made with the token of a member who may
+ * not make them; each must be refused, and the state read back afterwards shows the refusal changed
+ * nothing. actAs must run before each call so that the session and request queue
  * belong to the current test's application.
  */
 package com.fennofen.amped3.network.ws.membership;
@@ -102,6 +104,15 @@
         assertEquals(fan.id, messages[0].getFrom().getId());
         assertEquals("MEMBER", messages[0].getObjects()[0].getType());
 
+        // The sender is refused while the message still exists, so the refusal comes from the
+        // token and not from a missing message, and the star's inbox keeps it.
+        actAs(fan);
+        Reply<InboxMessageArray> foreign = new Reply<>();
+        new GetDeleteInboxMessageWS(RuntimeEnvironment.getApplication()).getDeleteInboxMessageWS(messages[0].getId(),
+                fan.token, foreign, foreign, "t");
+        foreign.awaitRefusal();
+        assertEquals(1, inbox(star).length);
+
         Reply<InboxMessageArray> delete = new Reply<>();
         new GetDeleteInboxMessageWS(RuntimeEnvironment.getApplication()).getDeleteInboxMessageWS(messages[0].getId(),
                 star.token, delete, delete, "t");
@@ -111,12 +122,11 @@
         assertNull(delete.error.get());
         assertEquals(0, inbox(star).length);
 
-        // the sender cannot delete it from another member's inbox
+        // the sender is also refused once the owner has deleted the message
         Reply<InboxMessageArray> again = new Reply<>();
         new GetDeleteInboxMessageWS(RuntimeEnvironment.getApplication()).getDeleteInboxMessageWS(messages[0].getId(),
                 fan.token, again, again, "t");
-        again.await();
-        assertNotNull(again.error.get());
+        again.awaitRefusal();
     }
 
     @Test
@@ -133,6 +143,16 @@
         assertFalse(seen.isFollowingTargetMember());
         assertTrue(seen.isRequestingFollowOnTargetMember());
         assertTrue(profile(shy, asker).isBeingRequestedFollowByTargetMember());
+
+        // The asker cannot approve its own request: the approval made with the asker's token is
+        // refused, and the request stays pending.
+        actAs(asker);
+        Reply<GDMemberArray> self = new Reply<>();
+        new GetApproveFollowPeople(RuntimeEnvironment.getApplication()).getApproveFollowPeople(shy.id, asker.id, asker.token,
+                self, self, "t");
+        self.awaitRefusal();
+        assertFalse(profile(asker, shy).isFollowingTargetMember());
+        assertTrue(profile(asker, shy).isRequestingFollowOnTargetMember());
 
         actAs(shy);
         Reply<GDMemberArray> approve = new Reply<>();
@@ -161,6 +181,16 @@
         Social.follow(a, b);
         // The follower count is 1 first, so the later 0 shows that the count dropped rather than
         // never rising.
+        assertEquals(1, profile(a, b).getNumberOfFollowers());
+
+        // A third member cannot end the relationship on a's behalf: the call names a as the
+        // follower but carries the third member's token, and the count stays at 1.
+        Member c = signUp("Gamma");
+        actAs(c);
+        Reply<Void> foreign = new Reply<>();
+        new UnfollowPeopleWS(RuntimeEnvironment.getApplication()).unfollowPeople(b.id, a.id, c.token, foreign, foreign, "t");
+        foreign.awaitRefusal();
+        assertTrue(profile(a, b).isFollowingTargetMember());
         assertEquals(1, profile(a, b).getNumberOfFollowers());
 
         Reply<Void> unfollow = new Reply<>();
@@ -265,6 +295,32 @@
                 me.token, after, after, "t");
         // Once the follow is undone, the listener's own ARTIST follow list is empty.
         assertEquals(0, after.await().getFollows().length);
+    }
+
+    @Test
+    public void followMadeWithAnotherMembersTokenIsRefused() throws Exception {
+        Member fan = signUp("Fan");
+        Member star = signUp("Star");
+        Member impostor = signUp("Impostor");
+        // Auto-accept would turn an accepted follow straight into a follower and a message, so a
+        // wrongly accepted call could not hide as a pending request.
+        setProfile(star, "followPermission", "auto-accept");
+
+        // The call names the fan as the follower but carries the impostor's token.
+        actAs(impostor);
+        Reply<Void> foreign = new Reply<>();
+        new FollowPeopleWS(RuntimeEnvironment.getApplication()).followPeople(star.id, fan.id, impostor.token, foreign,
+                foreign, "t");
+        foreign.awaitRefusal();
+        assertFalse(profile(fan, star).isFollowingTargetMember());
+        assertEquals(0, profile(fan, star).getNumberOfFollowers());
+        assertEquals(0, inbox(star).length);
+
+        // The same follow made with the fan's own token still goes through, so the refusal above
+        // comes from the token and not from the follow itself.
+        Social.follow(fan, star);
+        assertTrue(profile(fan, star).isFollowingTargetMember());
+        assertEquals(1, profile(fan, star).getNumberOfFollowers());
     }
 
     /**
@@ -401,6 +457,19 @@
                 }
                 return value.get();
             }
+
+            /**
+             * Waits for the reply and answers its error, failing if no reply arrives or if the call
+             * was accepted instead of refused.
+             */
+            public VolleyError awaitRefusal() throws InterruptedException {
+                T accepted = await();
+                VolleyError refusal = error.get();
+                if (refusal == null) {
+                    throw new AssertionError("call was accepted, not refused: " + accepted);
+                }
+                return refusal;
+            }
         }
 
         /**
